The label preview always decodes the rendered PNG at a fixed 880 pixels, wherever it is shown. Screens that show a small thumbnail or a large zoomed view need a different decode size. Callers should be able to choose it, and existing callers should keep today's size.

Today the effect asks the engine to render the label and decodes the returned PNG with `engine.loadImage(image.png, 880, this)`. The 880 is a literal inside the step 1 branch, so every preview gets the same bitmap size. That size is probably a target width in pixels. A list thumbnail then decodes far more pixels than it displays, and a full-size view may look soft. Nothing in the constructor lets a caller change it.

I want the size to become a constructor option, stored in a public final `previewWidth` field, and the step 1 branch should pass that field instead of the literal. The existing four-argument constructor has to keep working unchanged, because the product composables build the effect as `new PreviewEffect(label, engine, labelSize, null)`. So it delegates to a new five-argument constructor with a `DEFAULT_PREVIEW_WIDTH` of 880. I do not want to change the `latime` value in the request. The 90/110 width and the orientation word form the render request the engine relies on, while the decode size only affects the local bitmap. Both `step` and `image` are instance state and every run goes through `create`, so `create` must copy `previewWidth` into the fresh instance. Otherwise a chosen width would silently fall back to 880 on every run.

For edge cases, a zero or negative width makes no sense as a decode size. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the effect is built. Otherwise the catch block would swallow it and the preview would simply stay empty. The default path never reaches that check with a bad value.

For example, with the four-argument constructor the effect still calls `loadImage(png, 880, this)`, exactly as now. With `previewWidth` 320, it calls `loadImage(png, 320, this)`, and `create` yields an instance whose `previewWidth` is also 320. A test should pin down that the default stays 880, that `create` keeps a custom width, and that 0 throws.

@@ -23,19 +23,30 @@
     public final LabelSerializer label;
     public final MotorEngine engine;
     public final MutableValueHolder size;
+    /** Pixel width the rendered PNG is decoded at when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 880;
+    public final int previewWidth;
     private int step;
     private ImageLabel image;
 
     public PreviewEffect(LabelSerializer label, MotorEngine engine, MutableValueHolder size, Continuation completion) {
+        this(label, engine, size, DEFAULT_PREVIEW_WIDTH, completion);
+    }
+
+    public PreviewEffect(LabelSerializer label, MotorEngine engine, MutableValueHolder size, int previewWidth, Continuation completion) {
         super(2, completion);
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
         this.label = label;
         this.engine = engine;
         this.size = size;
+        this.previewWidth = previewWidth;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PreviewEffect(label, engine, size, completion);
+        return new PreviewEffect(label, engine, size, previewWidth, completion);
     }
 
     @Override
@@ -78,7 +89,7 @@
                 // image is kept in a field because the step 2 resumption needs it to pair with the
                 // loaded bitmap.
                 step = 2;
-                result = engine.loadImage(image.png, 880, this);
+                result = engine.loadImage(image.png, previewWidth, this);
                 if (result == suspended) {
                     return result;
                 }
